The unchecked-cast suppression on onChanged covers every branch, although only the type 0 callback cast needs it, so an unsafe cast introduced in any other branch would compile without a warning. The explanations of the cast rules are also misplaced: the one on the whole method concerns type 0 only, while the general null rule sits inside type 1. Confine the suppression and put each explanation where it applies, without changing behaviour.

onChanged does two different jobs. For type 0 it casts target to (Any?) -> Unit and invokes it. For type 1 and in the else branch it casts target and the value to concrete types and passes both to a static method. Only the function cast is unchecked, because the runtime can confirm that target is a one-argument function but not what parameter type it expects. The @Suppress("UNCHECKED_CAST") annotation sits on the whole method, however, so it silences that warning everywhere inside it.

That matters because the value casts are just where a careless change could go wrong. The else branch casts to Map<*, *>?, which is fully checkable. If someone narrowed it to Map<String, String>?, the compiler should warn, but today the annotation hides the warning. The comments have a similar scope problem. The KDoc on onChanged discusses only type 0, while the note that null passes through and a wrong non-null type throws is written in general terms but placed inside the type 1 branch.

I will move the type 0 cast and its invocation into a private method, invokeCallback, which carries the suppression and the KDoc about unchecked parameters. The type 0 branch then just calls it. The general rule about nullable casts becomes the KDoc of onChanged, with type 0 named as the exception. Annotating only the local callback variable would also narrow the suppression, and it is a smaller step. It would leave the long explanation of one branch either on the whole method or in the middle of the when, though, so I prefer to keep the cast, its annotation and its explanation together.

Behaviour has to stay the same for every emission. With type 0 and a target of type (String) -> Unit, an emission of 5 passes the function cast and then throws ClassCastException inside invoke, both now and afterwards. With a target that accepts Any?, a null emission reaches the callback as null in both forms. With type 1 and a matching AudioClipsActivity target, null still reaches Oooo0oO as null, and the string "yes" still fails at the cast to Boolean?. The only observable difference is one extra frame, invokeCallback, in a type 0 stack trace.

The constructor, the type codes and the signature of onChanged keep their form, so code that creates or registers the observer needs no change. A test should pin down the type 0 path, since that is the code that moves: a recording callback receives both a null and a non-null emission exactly once, a callback with a String parameter throws ClassCastException when given 5, and a target that is not a function fails at the cast. Compiling the class should also show no unchecked-cast warning outside invokeCallback, which would confirm that the wider suppression was not hiding anything else.

@@ -34,21 +34,15 @@
     val type: Int
 ) : Observer<Any?> {
     /**
-     * Only the type 0 cast to (Any?) -> Unit is unchecked, because at runtime it verifies only
-     * that target is a one-argument function. A callback expecting a narrower parameter therefore
-     * fails inside invoke, not at the cast.
+     * Every type except 0 casts the value to a nullable type, so a null emission reaches the
+     * handler as null, while a non-null value of another type throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
-                // ImageMattingResultActivity: 将新值交给回调处理
-                val callback = target as (Any?) -> Unit
-                callback.invoke(t)
+                invokeCallback(t)
             }
             1 -> {
-                // Values are cast to nullable types, so a null emission reaches the handler as
-                // null, while a non-null value of another type throws ClassCastException.
                 AudioClipsActivity.Oooo0oO(target as AudioClipsActivity, t as Boolean?)
             }
             2 -> {
@@ -93,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Handles type 0. The cast to (Any?) -> Unit is unchecked, because at runtime it verifies only
+     * that target is a one-argument function. A callback expecting a narrower parameter therefore
+     * fails inside invoke, not at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeCallback(t: Any?) {
+        // ImageMattingResultActivity: 将新值交给回调处理
+        val callback = target as (Any?) -> Unit
+        callback.invoke(t)
+    }
 }
